When the Facebook profile request during registration comes back without a profile, the user always gets the same unknown sign-up error, even if Facebook's response explains what went wrong in words meant for the user. Show Facebook's own user-facing explanation in that case, so that people learn what they can do about the failure. Keep today's text when Facebook offers no such explanation, and never show its technical, developer-oriented error text.

The failure branch of onCompleted handles a null response and a response without a JSON body in the same way. It calls onErrorResponse with the text behind R.string.unknown_signup_error_failed_facebook, looked up through the optional getStringFromResource. The response itself is never consulted there, although a GraphResponse can carry a FacebookRequestError in its error property. That object may hold text that Facebook supplies for display to the user, and at present the text is dropped.

FacebookRequestError offers several strings, and they are not interchangeable. errorUserMessage is written for display, so it comes first. errorRecoveryMessage is also meant for users and typically asks them to log in again, which makes it a sensible second choice. errorMessage is aimed at developers and can contain technical details, so I leave it out on purpose, even when it is the only text present. In that case the existing generic string is the better thing to show.

I want this choice in a small private function that takes the nullable error and returns a nullable String. Building it inside the onErrorResponse call would make an already long line hard to read. A switch on the error category would be another route, but it would need new string resources and translations for each category, whereas Facebook's text already describes the specific failure. The constructor keeps its single viewModel parameter, so RegistrationViewModel, which creates the callback by passing itself, needs no change.

Take a response without a JSON body whose error has the errorUserMessage "Please confirm your account on Facebook first." Today the message argument is the unknown sign-up text, provided that getStringFromResource is set. With the new selection, the message argument is that Facebook sentence. If errorUserMessage is null and errorRecoveryMessage is "Please log in again.", the second sentence is passed instead. If both are null and errorMessage is "Invalid OAuth access token.", the result is still the unknown sign-up text, exactly as now.

Blank strings need care, because an empty errorUserMessage would otherwise win over a usable recovery message and leave the user with an empty error. I therefore skip blank candidates as well as null ones. A null response has no error to read, so the safe call yields null and the lookup falls through to the generic string. When getStringFromResource is not set and Facebook gives no text, the message stays null as it does today. showFacebookError and messageResourceId keep their values in every case. How the view model weighs message against messageResourceId still has to be checked there; it probably prefers the message when there is one.

The header comment should mention the new source of the failure text, and the remark about getStringFromResource belongs next to the fallback it describes. Tests should pin down the order of preference: the user message wins over the recovery message, and a blank user message gives way to the recovery message. They should also check that an error with only errorMessage produces the generic string, and that a null response does the same. A last case with getStringFromResource unset should confirm that a Facebook message still reaches onErrorResponse, since that text does not depend on the resource lookup.

@@ -4,10 +4,14 @@
  * success or failure is reported back through the view model. The subscription is stored in
  * facebookSignInDisposable, which is checked first so that a second sign-up is not started while
  * one is still undisposed, and is also added to the view model's compositeDisposable.
+ *
+ * When the response has no JSON object, the failure is reported with the text that Facebook
+ * provides for the user, if there is any, and with a generic sign-up error otherwise.
  */
 package com.jallelio.corezip.android.features.registration
 
 import android.view.View
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.syvifen.dragon.core.api.Status
@@ -48,10 +52,26 @@
             viewModel.compositeDisposable.add (viewModel.facebookSignInDisposable!!)
         }
         else {
-            // A null response or one without a JSON body ends here; the message comes through the
-            // optional getStringFromResource, so it is null when that function is not set.
-            viewModel.onErrorResponse(showFacebookError = true, message = viewModel.getStringFromResource?.invoke(R.string.unknown_signup_error_failed_facebook), messageResourceId = R.string.msg_login_failed_facebook)
+            // A null response or one without a JSON body ends here; only a non-null response can
+            // carry an error with a more specific message.
+            viewModel.onErrorResponse(showFacebookError = true, message = getFailureMessage(response?.error), messageResourceId = R.string.msg_login_failed_facebook)
         }
     }
 
+    /**
+     * Returns the text to show for a failed profile request. Facebook's message for the user is
+     * preferred, then its recovery hint; blank texts are skipped. The errorMessage of the error is
+     * meant for developers, so it is deliberately not used here.
+     */
+    private fun getFailureMessage(error: FacebookRequestError?): String? {
+        val facebookMessage = listOf(error?.errorUserMessage, error?.errorRecoveryMessage)
+            .firstOrNull { it.isNullOrBlank().not() }
+        if (facebookMessage != null) {
+            return facebookMessage
+        }
+        // The generic message comes through the optional getStringFromResource, so it is null when
+        // that function is not set.
+        return viewModel.getStringFromResource?.invoke(R.string.unknown_signup_error_failed_facebook)
+    }
+
 }
